A consumer never tells anyone that its track has ended by itself. The class has an event for this, "@trackended", but it is never sent, so an application keeps showing a dead track as live until something else closes the consumer. When the track ends without the consumer being closed, listeners on `observer` should get "@trackended" once, and code that subscribes too late should be able to read the fact from the consumer as `trackEnded`. A track stopped by closing the consumer must not be reported this way. Closing, equality and construction should otherwise behave as today.

The class already has most of a track-ended path. `onTrackEnded` logs and emits "@trackended", and `handleTrack` collects `track.onEnded` and calls it. But `handleTrack` is private and nothing starts it, so the collection never begins and the event can never go out. The gap is a missing trigger, along with a few questions that only matter once that trigger exists.

The simplest case shows it. A consumer is built with a live track, a listener collects `observer`, and the track then ends because the remote side is gone. Under the present lines the listener receives nothing and `closed` is still false, so the consumer looks healthy. Under the new lines the watcher sees the end, sets `trackEnded` to true and emits "@trackended" once.

Something has to own the coroutine. I could make `handleTrack` public and ask whoever builds the consumer to launch it, but then every construction site has to remember it, and `Transport` would have to change along with this class. The consumer owns the track's lifecycle, so I prefer that it starts the watcher itself, at construction, and ends it when it closes. No caller has to pass anything new to the constructor.

For the dispatcher I take `Dispatchers.Default`. Main would tie this class to a platform main dispatcher that plain unit tests lack, and the watcher does almost no work: it waits, sets a flag and emits. The price is that `closed` and `track` are now read from a thread other than the one that probably writes them, so both become volatile. Their names, types and defaults do not change, so named constructor arguments still compile.

Starting a coroutine from a property initialiser has a trap: it may run before the constructor returns. `handleTrack` and `onTrackEnded` use the constructor properties, `observer` and `trackEnded`, so the watcher must be declared after all of them. I make it the last property and say so in its comment, since a later reordering would otherwise break it quietly.

The most important edge case is the consumer's own stop. `destroyTrack` calls `track.stop()`, and `onEnded` probably fires for a local stop as well as a remote one. Without care, every ordinary close would then start producing "@trackended" next to "@close". I therefore cancel the watcher before stopping the track, and `onTrackEnded` also returns when `closed` is set. In `close`, `closed` becomes true before `destroyTrack` runs, so the two guards back each other up. I extend the comment there, because that ordering now protects one more thing.

So the second example, closing a consumer with a live track while someone listens, gives the same result before and after: "@close" is emitted and no "@trackended" appears. With the new lines `trackEnded` also stays false in that case, because it means that the track ended by itself, not merely that it is no longer running.

The event alone is not enough. `observer` has no replay, and its comment says that events emitted while nobody collects are lost. A track may end between construction and the first subscription, and then the only report is gone. Adding replay to `observer` would fix that, but it would also hand old "@pause" or "@close" events to new subscribers, which changes what existing listeners see. A readable flag is narrower. It is set before the emit, so code that subscribes first and then reads `trackEnded` misses nothing.

A consumer can also be constructed already closed, for instance through `copy` on a closed one. Its `close` returns early, so nothing would ever cancel a watcher started for it. `handleTrack` therefore returns at once when `closed` is true. A copy of an open consumer gets a watcher of its own and starts with `trackEnded` false; whether it learns of an end that is already past depends on `onEnded` replaying its state, which still has to be checked in the webrtc library.

`track` is a `var`, and a property in the primary constructor of a data class cannot have a custom setter, so I have no clean way to follow a replacement. What I can prevent is a false report: the watcher remembers the track it started with, and `onTrackEnded` ignores the end of a track that is no longer the current one. A replacement track itself goes unwatched. That is a limit I accept and note in the code, much as `kind` already documents that it is read only once.

Two details concern the collection itself. `collectLatest` alone cancels a running report when a second end arrives, which could drop the event for a slow subscriber, so I take only the first end and then finish. And an exception out of `onEnded` used to be harmless because nobody collected it; inside a launched coroutine it would be uncaught and could bring the application down. I log it through `traceError` and rethrow only cancellation, so that cancelling the watcher still works normally.

I do not close the consumer automatically when its track ends. Closing is the application's decision, and listeners may want to show a placeholder first. The existing `Transport` code calls `transportClosed` itself, and its listeners probably react only to event names they know, but it is worth checking that none of them treats an unknown event as an error. `trackEnded` stays out of equality, since it only reports on the underlying track and existing comparisons should not shift; the comment above `equals` needs to mention it.

Tests should use a fake track whose end can be triggered by hand, with a bounded wait because the watcher runs on a real dispatcher. They should pin that an end while open gives exactly one "@trackended" and sets `trackEnded`, that an end with no subscriber still sets it, and that `close` and `transportClosed` give "@close" only and leave it false, even when the fake signals its end from inside `stop`. Two more are worthwhile: the end of a replaced track is ignored, and a failing `onEnded` is logged without escaping.

@@ -4,6 +4,8 @@
  * emit "@close", and the closed check makes each a no-op after the first call. pause and resume
  * change paused and track.enabled together and emit "@pause" or "@resume"; once closed, they only
  * log an error. getStats forwards to the handler and throws when closed.
+ * A track that ends by itself while the consumer is open sets trackEnded and emits "@trackended"
+ * once. The consumer is not closed by that; whoever listens decides what to do with it.
  */
 package io.evbenor.media
 
@@ -17,16 +19,23 @@
 import io.evbenor.webrtc.RtpReceiver
 import io.evbenor.webrtc.onEnded
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 data class Consumer(
     val id: String,
     val localID: String,
     val producerID: String,
-    var closed: Boolean = false,
+    // closed and track are volatile because the track watcher reads them from another thread.
+    @Volatile var closed: Boolean = false,
     var rtpReceiver: RtpReceiver?,
-    var track: MediaStreamTrack,
+    @Volatile var track: MediaStreamTrack,
     val rtpParameters: LocalRtpParameters,
     val appData: Map<String, Any>,
     val stream: MediaStream,
@@ -44,13 +53,29 @@
      * Read once at construction, so assigning a new track later leaves kind unchanged.
      */
     val kind: MediaStreamTrackKind = track.kind
+    /**
+     * True once the track has ended by itself, for example because the remote side is gone. It
+     * stays false when close or transportClosed stops the track. "@trackended" is lost when nobody
+     * collects observer, so a late subscriber can read this after subscribing.
+     */
+    @Volatile
+    var trackEnded: Boolean = false
+        private set
+    /**
+     * Waits for the track to end, from construction until the consumer is closed. Keep this the
+     * last property: the coroutine may run before the constructor returns, and it uses the
+     * properties above.
+     */
+    private val trackWatcher: Job = CoroutineScope(Dispatchers.Default).launch { handleTrack() }
+
     suspend fun close() {
         // Returning early stops a second close from stopping the track again or emitting a
         // duplicate "@close".
         if (this.closed) return
         logger.traceLog("MEDIASOUP: Consumer: close()")
         // Set before the suspending emit, so a pause or resume that runs meanwhile already sees
-        // the consumer as closed.
+        // the consumer as closed. It also comes before the track is stopped, so that the track
+        // watcher does not take our own stop for a track that ended by itself.
         closed = true
         destroyTrack()
         observer.emit(EmitData("@close"))
@@ -98,16 +123,41 @@
         observer.emit(EmitData("@resume"))
     }
 
-    private suspend fun onTrackEnded() {
+    private suspend fun onTrackEnded(endedTrack: MediaStreamTrack) {
+        // After a close the end is our own doing, and the end of a track that has been replaced
+        // says nothing about the current one.
+        if (closed || endedTrack !== track) return
         logger.traceLog("MEDIASOUP: Consumer: track ended event")
+        // Set before the emit, so whoever subscribes first and then reads trackEnded cannot miss
+        // the end.
+        trackEnded = true
         observer.emit(EmitData("@trackended"))
     }
 
+    /**
+     * Reports the first end of the track the consumer was built with. A track assigned later is
+     * not watched.
+     */
     private suspend fun handleTrack() {
-        track.onEnded.collectLatest { onTrackEnded() }
+        // A consumer that is created closed never gets to cancel the watcher, so do not start.
+        if (closed) return
+        val watchedTrack = track
+        try {
+            // Only the first end counts; a second one would make collectLatest cancel a report
+            // that is still being delivered.
+            watchedTrack.onEnded.take(1).collectLatest { onTrackEnded(watchedTrack) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody awaits the watcher, so an exception leaving it would be uncaught.
+            logger.traceError("Consumer: handleTrack() | Watching the track failed: ${e.message}")
+        }
     }
 
     private fun destroyTrack() {
+        // Cancelled before the stop, so that stopping the track here is not reported as
+        // "@trackended".
+        trackWatcher.cancel()
         try {
             // Any exception from stop is swallowed, so closing still goes on to emit "@close".
             track.stop()
@@ -115,7 +165,7 @@
         }
     }
 
-    // logger and handler are not part of equality
+    // logger, handler and trackEnded are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is Consumer &&
